The selection outline around the image is always green, turns red after a long click, and is always two pixels wide. Apps that use this view on different themes or backgrounds cannot match it to their look, and on green or red photos it can vanish. Callers should be able to choose both outline colours and the stroke width. The current look stays the default.

When `isDrowRect` is set, `onDraw` builds a rounded path inset 3 pixels from the frame's size and strokes it with a fresh `Paint`. The stroke width is the literal 2, and the colour is `longclickEnable ? Color.RED : Color.GREEN`. The long-click path flips `longclickEnable` through `setlongclickEnable(true)`, and `setDrowRectangle` resets it to false. So the view has a real state machine for the outline. What it lacks is any way to restyle it. Besides on or off, the only outline controls a caller has are the corner radius and the long-click state. The colours and the width are fixed inside the draw code.

I want two public setters next to `setDrowRectangle`, which is where callers already control the outline. `setRectangleColors(normalColor, longClickColor)` stores both colours. `setRectangleStrokeWidth(width)` stores the width. Each calls `invalidate()` so a visible outline updates at once, the same way `changeRadius` does. The draw code then reads the three fields instead of the literals. The defaults are `Color.GREEN`, `Color.RED` and 2, so any caller that never uses the setters draws exactly what it draws today. I take the colours as one pair and not as two separate setters. They describe the two states of one outline, and a caller restyling it nearly always wants both. A single per-state colour on the existing paint is not possible, because the `Paint` is rebuilt on every draw.

Edge cases come from the width. A stroke width of 0 on Android means a hairline, and a negative width makes no sense. Rather than take on that meaning, the setter ignores values of 0 or less and keeps the previous width. Large widths are allowed. The stroke is centred on the path, which sits 3 pixels in, so any width up to 6 stays fully inside the view. An 8-pixel stroke reaches 4 pixels outward and loses its outer pixel to the view's edge. I note this in the setter's comment instead of clamping, since a clipped edge is a visual choice a caller can make. Colours need no checks, since any int is a valid ARGB value.

Three comments become false and need mending. The one in `setDrowRectangle` says the outline resets to "the green" colour. The one above the outline drawing names green, red and a 2-pixel stroke. The javadoc on `clickHandler` says a long click turns the outline red. Each should speak of the normal colour, the long-click colour and the configured width.

For example, with no setter called and after a long click, `longclickEnable` is true, and the outline is drawn in `Color.RED` at width 2, as now. After `setRectangleColors(Color.WHITE, Color.YELLOW)` and `setRectangleStrokeWidth(4)`, the same state draws a yellow 4-pixel outline. After `setDrowRectangle(true)` resets the state, the outline is white. A call to `setRectangleStrokeWidth(0)` leaves the width at 4. A test should check that the defaults still give green and red at 2. It should also check that custom colours follow `longclickEnable`, and that non-positive widths are ignored.

@@ -54,7 +54,7 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this view, so
 	 * listeners run there. Message 0 marks a press, 1 a release, and 10 a long click, which also
-	 * turns the outline red; other codes are ignored.
+	 * switches the outline to its long-click colour; other codes are ignored.
 	 */
 	private Handler clickHandler = new Handler() {
 		@Override
@@ -144,8 +144,33 @@
 
 	public void setDrowRectangle(Boolean isDraw) {
 		isDrowRect = isDraw;
-		// Showing or hiding the outline resets it to the green, not-long-clicked colour.
+		// Showing or hiding the outline resets it to the normal, not-long-clicked colour.
 		this.setlongclickEnable(false);
+		invalidate();
+	}
+
+	private int mNormalRectColor = Color.GREEN;
+	private int mLongClickRectColor = Color.RED;
+	private float mRectStrokeWidth = 2;
+
+	/**
+	 * Sets the outline colours: normalColor before a long click, longClickColor after one.
+	 * Defaults are green and red.
+	 */
+	public void setRectangleColors(int normalColor, int longClickColor) {
+		mNormalRectColor = normalColor;
+		mLongClickRectColor = longClickColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline stroke width in pixels; values of 0 or less are ignored. Default is 2.
+	 * The stroke is centred on a path 3 pixels inside the view, so widths above 6 are clipped.
+	 */
+	public void setRectangleStrokeWidth(float width) {
+		if (width <= 0)
+			return;
+		mRectStrokeWidth = width;
 		invalidate();
 	}
 
@@ -358,15 +383,15 @@
 		if (isDrowRect) {
 			Path mPath = new Path();
 			RectF mFrame = new RectF();
-			// The outline sits 3 pixels inside the frame's size with a 2-pixel stroke, red after a
-			// long click and green otherwise.
+			// The outline sits 3 pixels inside the frame's size with the configured stroke width,
+			// in the long-click colour after a long click and the normal colour otherwise.
 			mFrame.set(3, 3, this.mFrame.width() - 3, this.mFrame.height() - 3);
 			mPath.addRoundRect(mFrame, mradius, mradius, Path.Direction.CW);
 			mPath.close();
 			Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			rectPaint.setStyle(Paint.Style.STROKE);
-			rectPaint.setStrokeWidth(2);
-			rectPaint.setColor(longclickEnable ? Color.RED : Color.GREEN);
+			rectPaint.setStrokeWidth(mRectStrokeWidth);
+			rectPaint.setColor(longclickEnable ? mLongClickRectColor : mNormalRectColor);
 			canvas.drawPath(mPath, rectPaint);
 		}
 
